The HTTP port for the RMI host can only be set in code through setRmiHttpPort. Host, port and pool are all read from system properties at startup. Deployments should be able to set the HTTP port the same way, through a `cc.rmi.http.port` system property, without changing code.

The static initializer reads the main host from `cc.rmi.host` and the main port from `cc.rmi.port`, with fallbacks for each. It reads the pool host and pool port from `cc.rmi.pool.host` and `cc.rmi.pool.port`. The HTTP port is the only setting it never reads. `rmiHttpPortDefault` stays 0 until something calls setRmiHttpPort, so getRmiHttpPort reports 80 and getRmiHostForHttpWithPort returns the bare host. A server that runs its HTTP side on another port must therefore call the setter somewhere in code. The other settings need only a `-D` switch.

I follow the pattern of the existing port properties. I add a named constant next to the pool constants and a parse block at the end of the static initializer. The value goes through `Integer.parseInt(...trim())` inside a try/catch, as the port parsing above does. I do not assign the field directly. I pass the value through setRmiHttpPort, so the rules stay in one place: zero, negative values and 80 are ignored. The comment on `rmiHttpPortDefault` says only setRmiHttpPort changes it, and that stays true. I do not add a fallback chain like the PEGASUS ones. The HTTP port never had a second source, and a missing property should keep today's behaviour exactly.

Examples. With `-Dcc.rmi.http.port=8080`, getRmiHttpPort currently returns 80 and getRmiHostForHttpWithPort returns just the host. With the new block they return 8080 and "host:8080". With `" 8080 "` the trim gives the same result. With `abc` the NumberFormatException is swallowed, so the port stays 80. With the property missing, `trim` on null throws a NullPointerException that is also caught, so nothing changes. With `80` or `0` the setter ignores the value and 80 is still reported.

A test should cover four cases: a valid property value is picked up, a non-numeric or missing one leaves 80, and `80` itself is not stored. Because the property is read in the static block, such a test probably needs the property set before the class loads. A fresh JVM or class loader is the reliable way to do that.

@@ -32,6 +32,12 @@
      */
     private final static String ELBEVIA_RMI_POOL_HOST = "cc.rmi.pool.host";
     private final static String ELBEVIA_RMI_POOL_PORT = "cc.rmi.pool.port";
+
+    /**
+     * Name of the optional system property for the HTTP port; the value is passed through
+     * setRmiHttpPort, so the same values are ignored as there.
+     */
+    private final static String ELBEVIA_RMI_HTTP_PORT = "cc.rmi.http.port";
 
     /**
      * After the static block this is never null, because the last fallback sets a loopback
@@ -128,6 +134,15 @@
         } catch (Exception e1) {
             //Wenn es keinen POOL gibt, einfach den STandart Port (aber der wird dann nicht benutzt...)
             setRmiPoolPort(1099);
+        }
+
+        try {
+            // Optional HTTP port. Missing or non-numeric text leaves the port unset, so
+            // getRmiHttpPort keeps reporting 80; 0, negative values and 80 are ignored by
+            // setRmiHttpPort.
+            setRmiHttpPort(Integer.parseInt(System.getProperty(ELBEVIA_RMI_HTTP_PORT).trim()));
+        } catch (Exception e1) {
+            // Kein HTTP-Port gesetzt, es bleibt bei 80...
         }
     }
 
